Messages can only be marked as read one at a time, so reading several messages of one group refreshes the groups repository once per message. Reading a message also cancels its notification but leaves its active-notification record in the store, and from Android N onward reading a whole group with cancellation never removes that group's records either. Let callers mark several messages of one group as read together, with a single groups refresh. Any read that cancels notifications should also clear their records, on every Android version. Existing calls for one message or one group must keep working.

Today setMessageAsRead handles exactly one message id. It cancels the notification, marks the message viewed in the messages repository, removes the badge under notifyPolicy and then refreshes the groups repository. A screen that shows several unread messages at once has to repeat all of this per message. The first three steps really belong to each message, but the groups refresh does not: only the last one matters, because only that one sees the final state.

The second gap concerns the records that setActiveNotification inserts. Each record pairs a message id with a group id, and before Android N the group cancellation reads these records to learn which notifications to cancel. The only removal on the read paths is at the end of that older-version job. setMessageAsRead cancels a notification and never touches its record, so the store still lists a notification that is no longer shown.

From Android N onward the situation is worse, because cancelGroupNotifications makes one call for the whole group and returns before it reaches the store. setActiveNotification has no version check, so if it is called on a newer device, its records survive both ways of reading. The cause is the same in both cases: removing records is treated as a detail of the old cancellation loop, when it should be part of reading with cancellation.

I want to solve both in the same place, because a bulk read makes the leftover records more numerous. I add setMessagesAsRead, which takes a list of ids, a group id and notifyPolicy, and setMessageAsRead becomes a call to it with a list of one. Its signature stays the same, so existing callers still compile. For one message the order also stays the same: cancel, mark viewed, remove the badge, refresh. The new step is the record removal, which is launched after the refresh.

Take three messages m1, m2 and m3 of group g1, each with a record. With the present code, three calls to setMessageAsRead give three groups refreshes and leave all three records in place. If g1 is then read with cancellation on a version before Android N, the job finds m1, m2 and m3 again and passes each one to notificationUtils.cancelGroupNotifications, although all three were already cancelled. With the new code, one call with the three ids refreshes the groups once and then deletes the three records. A later group read that starts after that deletion gets an empty list and has nothing to cancel.

The badge needs some care. removeBadge takes a group id and a policy but no message id or count, so it probably accounts for one message per call. I therefore call it once per distinct message instead of once per batch, which gives the same number of calls as reading the messages one by one. Using clearGroupBadge instead would be wrong, since a bulk read may cover only some of the unread messages in the group.

Two inputs need a defined result. A repeated id must not remove the badge twice, so I apply distinct before doing anything: m1, m1, m2 counts as two messages. An empty list returns at once, without a refresh or any store work, because nothing has been read. If getMessagesRepository yields null, the viewed step is skipped, while the notifications, badge and refresh are still handled, which is what the single-message code already does.

For the group path I keep the version check but stop returning from it. From Android N onward the single cancel call still runs synchronously, and an async job then reads the group's records and deletes them. Before Android N the same job first cancels each tracked id and only then deletes the records, so the existing order holds. The delete is skipped when no ids were found, because newer versions now reach this code on every group read and often there will be nothing to remove.

I considered not writing records at all from Android N onward, which would also stop them from piling up. However, getActiveNotifications is internal rather than private, so other code in the module may read the records on any version, and that would have to be checked first. It would also do nothing for records that stay behind after single reads on older versions. Removing a record when its notification is cancelled covers both cases and leaves the meaning of a record unchanged.

I also considered making the read functions suspend, so that the records are gone before they return. That would force every existing caller into a coroutine, and the class already launches store work through actor.async. The consequence is that the records may still exist for a moment after setMessageAsRead returns. If a group read starts in that window before Android N, it may cancel an already dismissed id once more, which is what happens today anyway. If setActiveNotification is still inserting a record while its message is being read, the deletion can run first and leave that record behind. The next group read with cancellation clears it.

setGroupAsRead must not take part in this. It leaves the notifications on screen, so their records have to stay, otherwise a later group cancellation before Android N could not find them. I state that in its comment, and I describe the lifetime of a record at setActiveNotification and in the header, because the rule now holds on every version. One thing still to check is how the store handles a very long id list, since a bulk read can now hand it more ids at once than a single read does.

Tests should pin down the bulk contract first: for m1, m1, m2 I expect two cancellations, two viewed calls, two badge removals, one groups refresh and one record deletion with m1 and m2. An empty list should trigger none of them. A single setMessageAsRead should keep its order and then delete one record. For the group path, both sides of the Android N check need a case: one cancel call with the group id on the newer side, one call per tracked id on the older side, and the records deleted in both. A last case should show that setGroupAsRead deletes no record.

@@ -4,7 +4,8 @@
  * push token and device id, and it clears badges and system notifications when messages or groups
  * are read. Store work is launched on the actor's async scope unless the caller is already
  * suspending. On older Android versions, group cancellation relies on the active-notification
- * records that setActiveNotification writes.
+ * records that setActiveNotification writes. On every version, a read that cancels notifications
+ * also drops their records, so that the store does not keep listing dismissed notifications.
  */
 package kz.garroro.mobile.modules.messenger.controller.push
 
@@ -53,36 +54,62 @@
     }
 
     /**
-     * The notification is cancelled before the message is marked viewed and the badge is removed
-     * under notifyPolicy. The groups refresh comes last so it sees the updated state.
+     * Marks one message as read, with the same steps in the same order as setMessagesAsRead.
      */
     fun setMessageAsRead(messageId: String, groupId: String, notifyPolicy: Int) {
-        notificationUtils.cancelNotification(messageId, groupId)
-        repositories.getMessagesRepository(groupId)?.messageViewed(messageId)
-        badgeManager.removeBadge(groupId, notifyPolicy)
+        setMessagesAsRead(listOf(messageId), groupId, notifyPolicy)
+    }
+
+    /**
+     * Marks several messages of one group as read. The notifications are cancelled before the
+     * messages are marked viewed and the badge is removed under notifyPolicy, once per message.
+     * The groups refresh runs once, after all messages, so it sees the updated state.
+     *
+     * Repeated ids count once. An empty list does nothing, not even a refresh.
+     */
+    fun setMessagesAsRead(messageIds: List<String>, groupId: String, notifyPolicy: Int) {
+        val readIds = messageIds.distinct()
+        if (readIds.isEmpty()) return
+
+        readIds.forEach { id -> notificationUtils.cancelNotification(id, groupId) }
+
+        val messagesRepository = repositories.getMessagesRepository(groupId)
+        readIds.forEach { id -> messagesRepository?.messageViewed(id) }
+
+        // removeBadge knows nothing about the message, so it is called for each one that was read.
+        repeat(readIds.size) { badgeManager.removeBadge(groupId, notifyPolicy) }
         repositories.getGroupsRepository()?.refresh()
+
+        // The notifications are gone, so a later group cancellation must not find them again.
+        actor.async {
+            deleteActiveNotification(readIds)
+        }
     }
 
     private fun cancelGroupNotifications(groupId: String) {
         // From Android N onward a single call cancels the whole group.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val cancelsWholeGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (cancelsWholeGroup) {
             notificationUtils.cancelGroupNotifications(groupId)
-            return
         }
-        // Older versions: cancel the tracked active notifications one by one
         actor.async {
-            val messagesIdToCancel = getActiveNotifications(groupId).map { active -> active.messageId }
-            // On this path each tracked message id is passed in turn, matching the ids stored by
-            // setActiveNotification.
-            messagesIdToCancel.forEach { id -> notificationUtils.cancelGroupNotifications(id) }
+            val trackedIds = getActiveNotifications(groupId).map { active -> active.messageId }
+            // Older versions: cancel the tracked active notifications one by one. Each message id
+            // is passed in turn, matching the ids stored by setActiveNotification.
+            if (!cancelsWholeGroup) {
+                trackedIds.forEach { id -> notificationUtils.cancelGroupNotifications(id) }
+            }
             // The records are removed after cancelling, so a later call does not cancel the same
             // ids again.
-            deleteActiveNotification(messagesIdToCancel)
+            if (trackedIds.isNotEmpty()) {
+                deleteActiveNotification(trackedIds)
+            }
         }
     }
 
     /**
      * Unlike setGroupAsReadWithCancelNotifications, this leaves system notifications on screen.
+     * Their records stay as well, so that a later cancellation can still find them.
      */
     fun setGroupAsRead(groupId: String) {
         badgeManager.clearGroupBadge(groupId)
@@ -91,7 +118,7 @@
 
     fun setGroupAsReadWithCancelNotifications(groupId: String) {
         // Before Android N the cancellation runs asynchronously, so the badge clear and refresh
-        // below can finish first.
+        // below can finish first. The records are dropped asynchronously on every version.
         cancelGroupNotifications(groupId)
         badgeManager.clearGroupBadge(groupId)
         repositories.getGroupsRepository()?.refresh()
@@ -118,6 +145,10 @@
         return resultUnit.deferred
     }
 
+    /**
+     * Records a notification as active. The record is dropped when the message is read, or when
+     * its group is read through setGroupAsReadWithCancelNotifications.
+     */
     suspend fun setActiveNotification(groupId: String, messageId: String) {
         store.insertActiveMessage(ActiveNotification(messageId, groupId))
     }
